Screens that open these dialogs cannot tell when the user backs out. In the confirm dialogs the Cancel button only closes the dialog, so a caller that has to restore a switch or release a pending choice hears nothing. The custom-view dialogs have the same gap when they are closed with the back key or a touch outside.

Let callers optionally be told in both cases: for the two string confirm dialogs when Cancel is tapped, and for all three custom-view dialogs when they are closed without one of their own buttons. Existing calls must compile and behave exactly as they do now.

The helpers here fire and forget: each one builds a dialog, shows it and returns nothing. The only thing that flows back to a caller is whatever listener it passed in. So the question for each helper is which ways of closing the dialog reach a listener, and which ones vanish.

For the confirm dialogs the answer is lopsided. OK goes to onOkClickListener, but the negative button gets a fixed handler that calls dialog.dismiss() and nothing else. Because both set setCancelable(false), Cancel is the only way to decline, so the one event that means "no" is exactly the one a caller never sees.

The custom-view dialogs have the mirror problem. They are left cancelable, so the back key or a touch outside closes them, and none of the three signatures accepts anything that would hear about it. With showCustomViewDialog this is the only way the dialog can close, so its caller learns nothing at all after showing it.

The shortest route would be one more parameter with a null default at the end of each signature. I don't want that, because of trailing lambdas. Kotlin binds a lambda written after the parentheses to the last parameter. A call that ends with the OK handler as a lambda would suddenly hand that lambda to the cancel parameter. For the confirm dialogs that leaves OK missing and fails to compile. For the button dialogs, whose click listeners default to null, a body that ignores its argument could still compile and run on the wrong event, which is worse.

Putting the new parameter earlier in the list avoids the lambda trap but breaks positional calls instead. Returning the AlertDialog is the other obvious idea, since a caller could then attach its own cancel listener. That would not serve the confirm dialogs well: their Cancel is a button click, not a cancel event, so the caller would have to replace the negative button's handler from outside.

So I add overloads in which the new listener is a required last argument. The click listeners before it carry no defaults in these overloads. A call with today's argument shape therefore never has enough arguments to match the longer form and keeps resolving to the existing function. Only a caller that supplies the extra listener reaches the new one.

To avoid two copies of each dialog, the body moves into the longer form and the existing signature delegates to it. The confirm helpers pass a listener that calls dialog.dismiss(), which is what the negative button runs at present. The custom-view helpers pass null. There is no risk of a helper calling itself, because the delegating call always carries one argument more than the function it sits in.

The two families need different listener types, and I keep them honest about it. The confirm overloads take a DialogInterface.OnClickListener called onCancelClickListener, matching the type of onOkClickListener. It is non-null, since a caller with nothing to say has the shorter form. The custom-view overloads take a DialogInterface.OnCancelListener, which is the platform's own hook for the back key and outside touches. It is nullable so the shorter forms can pass null straight through; a dialog accepts a null cancel listener and simply reports to nobody.

Cancel and dismiss are separate events on Android. Dialog.cancel() fires the cancel listener and then dismisses, while dismiss() alone does not fire it. That distinction is what makes the button variants work: closing through dialog.dismiss(), as the one-button handler does, does not also report a cancellation. A dismiss listener would have fired on every close and forced callers to work out which one it was.

Take a confirm dialog with title "Change seat", message "Release the current seat?" and an OK listener. Today a tap on Cancel runs the built-in handler, the dialog closes, and the caller gets no signal. With the new lines the same five-argument call goes through the overload with an equivalent dismissing handler, so the user and the caller see the same thing. If the caller adds a sixth argument that restores its selection, the tap on Cancel runs that listener, and AlertDialog closes itself after the click without the listener calling dismiss.

Now take a two-button custom dialog where the user presses back. At present it disappears and neither of the caller's listeners is a place where that could arrive. Under the new form with a cancel listener, back calls that listener once, and a tap on either button does not. With the existing signature null is passed, and back remains silent. The seat picker and payment screens already use the two-button helper; I can't say how they write their listeners, which is one more reason to leave that signature alone.

In the button variants I set the listener on the created dialog just before it is shown, so there is no moment on screen when a cancellation could be lost. In showCustomViewDialog there is no separate dialog variable, so the builder's setOnCancelListener is the natural spot. The header comment has to follow, because it describes Cancel as a button that just dismisses; it should now say that a caller can supply its own handler and can hear about a cancelled custom-view dialog.

One limit is worth stating: if the hosting activity is destroyed while a dialog is open, that is not a user cancellation and the new listener does not promise to run. Callers that hold something scarce still need their own lifecycle cleanup. The plain OK dialogs need nothing, since a dialog with a single button and no cancelable state has no second outcome to report.

A test should pin down that Cancel in both confirm overloads calls only the cancel listener and closes the dialog, and that OK calls only the OK listener. For the custom-view helpers it should check that cancel() reaches the new listener once and that a button tap does not. It should also include calls in the old shape, among them one with a trailing lambda, and check that the lambda still answers to the button it answered to before.

@@ -2,9 +2,12 @@
  * Shows AlertDialogs from static helpers, each building an AlertDialog.Builder over a
  * ContextThemeWrapper so the given style theme applies, then creating and showing the dialog at
  * once. The text dialogs are non-cancelable, so only a button closes them, and the confirm
- * variants add a Cancel button that just dismisses. The Int overloads take string resource ids.
- * The custom-view variants inflate a layout, wire its own buttons to dismiss and forward the
- * click, and stay cancelable. No helper returns the dialog, so callers cannot dismiss it
+ * variants add a Cancel button that just dismisses unless the caller passes a listener for it.
+ * The Int overloads take string resource ids. The custom-view variants inflate a layout, wire its
+ * own buttons to dismiss and forward the click, and stay cancelable; their overloads with an
+ * OnCancelListener report a close by back key or outside touch. These listeners are extra
+ * overloads rather than default parameters, so a trailing lambda in an existing call keeps
+ * binding to the same button. No helper returns the dialog, so callers cannot dismiss it
  * themselves.
  */
 package com.pritarel.tma.base.widgets
@@ -24,6 +27,17 @@
          */
         fun showConfirmDialog(context: Context, title: String, message: String, style: Int,
                               onOkClickListener: DialogInterface.OnClickListener) {
+            showConfirmDialog(context, title, message, style, onOkClickListener,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        }
+
+        /**
+         * Also tells the caller when the user declines: the Cancel button calls
+         * onCancelClickListener, which need not dismiss the dialog either.
+         */
+        fun showConfirmDialog(context: Context, title: String, message: String, style: Int,
+                              onOkClickListener: DialogInterface.OnClickListener,
+                              onCancelClickListener: DialogInterface.OnClickListener) {
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context, style))
             // setCancelable(false) blocks the back key and touches outside, so the user must
             // choose OK or Cancel.
@@ -31,26 +45,33 @@
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(android.R.string.ok), onOkClickListener)
-                .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            alertDialog.create().show()
-        }
-
-        /**
-         * Same as the other showConfirmDialog but with caller-supplied text on the positive
+                .setNegativeButton(context.getString(android.R.string.cancel), onCancelClickListener)
+            alertDialog.create().show()
+        }
+
+        /**
+         * Same as the first showConfirmDialog but with caller-supplied text on the positive
          * button.
          */
         fun showConfirmDialog(context: Context, title: String, message: String, okText: String, style: Int,
                               onOkClickListener: DialogInterface.OnClickListener) {
+            showConfirmDialog(context, title, message, okText, style, onOkClickListener,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        }
+
+        /**
+         * Caller-supplied text on the positive button, and the Cancel button calls
+         * onCancelClickListener; the dialog closes itself after either click.
+         */
+        fun showConfirmDialog(context: Context, title: String, message: String, okText: String, style: Int,
+                              onOkClickListener: DialogInterface.OnClickListener,
+                              onCancelClickListener: DialogInterface.OnClickListener) {
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context, style))
             alertDialog.setMessage(message)
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(okText, onOkClickListener)
-                .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
+                .setNegativeButton(context.getString(android.R.string.cancel), onCancelClickListener)
             alertDialog.create().show()
         }
 
@@ -108,8 +129,18 @@
          * without a parent to apply to.
          */
         fun showCustomViewDialog(context: Context, customViewResId: Int, style: Int) {
+            showCustomViewDialog(context, customViewResId, style, null)
+        }
+
+        /**
+         * onCancelListener is called when the back key or a touch outside closes the dialog; with
+         * null the dialog closes silently.
+         */
+        fun showCustomViewDialog(context: Context, customViewResId: Int, style: Int,
+                                 onCancelListener: DialogInterface.OnCancelListener?) {
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context, style))
             alertDialog.setView(LayoutInflater.from(context).inflate(customViewResId, null, false))
+                .setOnCancelListener(onCancelListener)
             alertDialog.create().show()
         }
 
@@ -120,6 +151,17 @@
          */
         fun showCustomViewDialogOneButton(context: Context, customViewResId: Int, style: Int,
                                           buttonResId: Int, onButtonClickListener: View.OnClickListener? = null) {
+            showCustomViewDialogOneButton(context, customViewResId, style, buttonResId,
+                onButtonClickListener, null)
+        }
+
+        /**
+         * One-button variant that also reports a close by back key or outside touch to
+         * onCancelListener; a click on the button does not call it.
+         */
+        fun showCustomViewDialogOneButton(context: Context, customViewResId: Int, style: Int,
+                                          buttonResId: Int, onButtonClickListener: View.OnClickListener?,
+                                          onCancelListener: DialogInterface.OnCancelListener?) {
             val customDialog = LayoutInflater.from(context).inflate(customViewResId, null, false)
 
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context, style))
@@ -134,6 +176,8 @@
                 if (dialog.isShowing) dialog.dismiss()
             }
 
+            // dismiss() does not trigger this listener, so the button click is not reported twice.
+            dialog.setOnCancelListener(onCancelListener)
             dialog.show()
         }
 
@@ -145,6 +189,19 @@
                                           buttonResId: Int, buttonTwoResId: Int,
                                           onButtonClickListener: View.OnClickListener? = null,
                                           onButtonTwoClickListener: View.OnClickListener? = null) {
+            showCustomViewDialogTwoButton(context, customViewResId, style, buttonResId, buttonTwoResId,
+                onButtonClickListener, onButtonTwoClickListener, null)
+        }
+
+        /**
+         * Two-button variant that also reports a close by back key or outside touch to
+         * onCancelListener; a click on either button does not call it.
+         */
+        fun showCustomViewDialogTwoButton(context: Context, customViewResId: Int, style: Int,
+                                          buttonResId: Int, buttonTwoResId: Int,
+                                          onButtonClickListener: View.OnClickListener?,
+                                          onButtonTwoClickListener: View.OnClickListener?,
+                                          onCancelListener: DialogInterface.OnCancelListener?) {
             val customDialog = LayoutInflater.from(context).inflate(customViewResId, null, false)
 
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context, style))
@@ -162,6 +219,8 @@
                 onButtonTwoClickListener?.onClick(it)
             }
 
+            dialog.setOnCancelListener(onCancelListener)
+
             // The dialog was just created and is not showing yet, so this shows it.
             if (!dialog.isShowing) dialog.show()
         }
